The field declarations of the diet subscription list entry are mostly repetition. Each of the 24 fields takes three lines, one of them a bare `@Expose`, so the JSON key, the type and the Java name never sit side by side. The two list fields also spell out a null that Java supplies anyway. With near-alike names such as `menueId` and `menuImage`, a wrong key is easy to miss. The declarations should be compact enough to compare at a glance. JSON keys, types, field order, null results and comments must stay exactly as they are.

The class is a plain mapping, and the part that carries meaning is the table of fields: which key goes to which Java name, with which type. Today that table is hard to see as a table. Every entry is an `@Expose` line, then a `@SerializedName` line, then the declaration, so 24 fields occupy 72 lines, and a third of those say nothing except `@Expose` again.

The cost shows when someone checks the mapping against a response. The key sits on one line and the name and type on the next, with another `@Expose` before the following key. The eye has to pair lines up 24 times. Each pair is meant to match exactly, and a mismatch compiles without complaint, because the key is only a string to the compiler.

The names make this worse than usual. `menueId` and `menueAvailable` carry an extra letter that `menuImage` does not, and `noBreakfast` breaks the pattern of `noOfMeals` and `noOfSnacks`. Somebody tidying up one half of a pair could easily leave the other behind. When the key and the field name share a line, the two spellings stand a few characters apart, and a difference is visible without searching.

The second bit of noise is the explicit `= null` on `offDays` and `mealDetails`. A Java reference field starts out as null without being told to, so the initialiser states the default. It is also inconsistent: the other 22 fields are just as nullable and have no initialiser, which invites a reader to wonder what is special about the two lists. Nothing is, and the comments above both already say that an absent key gives null.

So I want each declaration to be one line: `@Expose`, then `@SerializedName` with its key, then the private field. I keep the existing blocks, because the comments between them already divide the fields into sensible groups: the flags, the order data, the prices and names, the dates, the plan details and the meal list. Each comment stays directly above the same field as now, so none of them needs rewording.

The code itself suggests a more aggressive alternative. Every key is currently equal to its field name, so `@SerializedName` looks removable altogether, since Gson falls back to the field name under its default naming policy. I reject that. The annotation fixes the key whatever naming policy the Gson instance is built with, and it keeps the key stable if someone later renames the Java field. Dropping it would turn an internal rename into a change of the JSON contract.

Removing `@Expose` is tempting for the same reason and wrong for a similar one. It matters only to a Gson built with `excludeFieldsWithoutExposeAnnotation`, but for such an instance a field without it is skipped in both directions. How the Gson instances in the rest of the program are configured would have to be checked first, and the gain is a single word per line. Keeping both annotations means I do not depend on that answer at all.

I also considered putting only the two annotations on one line and leaving the declaration below it. That removes the bare `@Expose` lines but keeps the key and the name apart, which is the part that actually hinders checking. With everything on one line the longest entry, `subscriptionDescription`, comes to about ninety characters plus the leading tab. That is still comfortable to read, and shorter than some comment lines around it once they are indented.

The order of the fields has to stay as it is. The constructor comment just below the last field says that arguments are stored in field declaration order, and that statement is only useful while the declarations keep their sequence. Gson's reflective writing normally follows the declared order too, so sorting fields by type or by name would probably reorder the output. I therefore compact the entries in place and move none of them.

Take an entry with `"packagePrice": 12` and `"subscriptionPrice": 12.5`. Under the present declarations the first lands in an `Integer` as 12 and the second in a `String` as the text "12.5". Under the one-line form the annotations, keys and types are identical, so the results are again 12 and "12.5". The awkward case described in the comment also remains: 12.5 under `packagePrice` still fails the parse, because I leave that type an `Integer`.

For the lists, take `"offDays": ["Friday"]` with no `mealDetails` key. Today that gives a list holding "Friday" and a null `mealDetails`. Without the explicit initialisers it gives the same: the array is read into `offDays` exactly as before, and `mealDetails` is null because that is what an untouched reference field holds. An empty array still gives an empty list, so the difference between absent and empty survives.

Nothing outside these declarations has to follow. Annotations and modifiers may share a line in Java, and reflection sees the same annotations on the same private fields, so no import changes and no accessor is affected. `DietGetSubscriptionByOrderIdModel` holds one of these objects as `subscriptionDetails` and returns it from `getsubscriptionDetails`; both refer to the class only by its name, which does not move. No caller should notice anything.

The real risk is a slip while condensing 24 similar entries: a key paired with the neighbouring name, or an `Integer` turned into a `String`. The compiler would not catch the first. The check I want is a careful comparison of key against name on every line, which the new layout makes quick, plus a look at the types that stand out: `orderStatus`, the name, description and price strings, the two dates and `menuImage`.

If a test accompanies this, it should pin the mapping and not the layout. One entry with a distinct value under each of the 24 keys, read and then checked through the getters, would expose any swapped pair. A second, empty object should give null everywhere, including both lists. Running the same two inputs through a Gson built with `excludeFieldsWithoutExposeAnnotation` would confirm that every field still carries `@Expose`. These cases ought to hold before and after the change alike, which is the point of it.

@@ -24,99 +24,51 @@
 	 * and unboxing that into an int throws NullPointerException; check for null before comparing,
 	 * for example before testing isActive against 1.
 	 */
-	@Expose
-	@SerializedName("isActive")
-	private Integer isActive;
-	@Expose
-	@SerializedName("isExpired")
-	private Integer isExpired;
-	@Expose
-	@SerializedName("isPaid")
-	private Integer isPaid;
-	@Expose
-	@SerializedName("isSubscriptionCreated")
-	private Integer isSubscriptionCreated;
+	@Expose @SerializedName("isActive") private Integer isActive;
+	@Expose @SerializedName("isExpired") private Integer isExpired;
+	@Expose @SerializedName("isPaid") private Integer isPaid;
+	@Expose @SerializedName("isSubscriptionCreated") private Integer isSubscriptionCreated;
 	/**
 	 * orderStatus is kept as free text; no set of allowed values is enforced here.
 	 */
-	@Expose
-	@SerializedName("orderStatus")
-	private String orderStatus;
-	@Expose
-	@SerializedName("orderId")
-	private Integer orderId;
-	@Expose
-	@SerializedName("centerId")
-	private Integer centerId;
-	@Expose
-	@SerializedName("menueAvailable")
-	private Integer menueAvailable;
+	@Expose @SerializedName("orderStatus") private String orderStatus;
+	@Expose @SerializedName("orderId") private Integer orderId;
+	@Expose @SerializedName("centerId") private Integer centerId;
+	@Expose @SerializedName("menueAvailable") private Integer menueAvailable;
 	/**
 	 * packagePrice is an Integer while subscriptionPrice is a String. A JSON number such as 12.5
 	 * is read into subscriptionPrice as the text "12.5", but the same value under packagePrice
 	 * makes Gson fail the whole parse.
 	 */
-	@Expose
-	@SerializedName("packagePrice")
-	private Integer packagePrice;
-	@Expose
-	@SerializedName("subscriptionName")
-	private String subscriptionName;
-	@Expose
-	@SerializedName("subscriptionDescription")
-	private String subscriptionDescription;
-	@Expose
-	@SerializedName("subscriptionPrice")
-	private String subscriptionPrice;
-	@Expose
-	@SerializedName("caloriesAmount")
-	private Integer caloriesAmount;
+	@Expose @SerializedName("packagePrice") private Integer packagePrice;
+	@Expose @SerializedName("subscriptionName") private String subscriptionName;
+	@Expose @SerializedName("subscriptionDescription") private String subscriptionDescription;
+	@Expose @SerializedName("subscriptionPrice") private String subscriptionPrice;
+	@Expose @SerializedName("caloriesAmount") private Integer caloriesAmount;
 	/**
 	 * Start and end dates stay as the raw strings received; no date parsing or ordering check
 	 * happens here, and remainingDays is stored as sent, not derived from them.
 	 */
-	@Expose
-	@SerializedName("subscriptionStartDate")
-	private String subscriptionStartDate;
-	@Expose
-	@SerializedName("subscriptionEndDate")
-	private String subscriptionEndDate;
-	@Expose
-	@SerializedName("remainingDays")
-	private Integer remainingDays;
-	@Expose
-	@SerializedName("menueId")
-	private Integer menueId;
+	@Expose @SerializedName("subscriptionStartDate") private String subscriptionStartDate;
+	@Expose @SerializedName("subscriptionEndDate") private String subscriptionEndDate;
+	@Expose @SerializedName("remainingDays") private Integer remainingDays;
+	@Expose @SerializedName("menueId") private Integer menueId;
 	/**
 	 * offDays expects a JSON array such as ["Friday"]; a plain string under this key makes Gson
 	 * throw JsonSyntaxException, which is the shape DietSubscriptionModel reads instead. An absent
 	 * key leaves null, and an empty array gives an empty list.
 	 */
-	@Expose
-	@SerializedName("offDays")
-	private List<String> offDays = null;
-	@Expose
-	@SerializedName("subscriptionDays")
-	private Integer subscriptionDays;
-	@Expose
-	@SerializedName("noOfMeals")
-	private Integer noOfMeals;
-	@Expose
-	@SerializedName("noOfSnacks")
-	private Integer noOfSnacks;
-	@Expose
-	@SerializedName("noBreakfast")
-	private Integer noBreakfast;
-	@Expose
-	@SerializedName("menuImage")
-	private String menuImage;
+	@Expose @SerializedName("offDays") private List<String> offDays;
+	@Expose @SerializedName("subscriptionDays") private Integer subscriptionDays;
+	@Expose @SerializedName("noOfMeals") private Integer noOfMeals;
+	@Expose @SerializedName("noOfSnacks") private Integer noOfSnacks;
+	@Expose @SerializedName("noBreakfast") private Integer noBreakfast;
+	@Expose @SerializedName("menuImage") private String menuImage;
 	/**
 	 * Each array element under mealDetails is mapped into a MealDetailsModel; the list is null
 	 * when the key is absent, so callers need a null check before iterating.
 	 */
-	@Expose
-	@SerializedName("mealDetails")
-	private List<MealDetailsModel> mealDetails = null;
+	@Expose @SerializedName("mealDetails") private List<MealDetailsModel> mealDetails;
 
 	/**
 	 * Stores each argument as given, in field declaration order, keeping the caller's list
